Moving an RxBranchGroup between Switch parents can leave the recorded parent out of step with the real scene graph. If the target Switch is a different object that happens to have the same name as the current one, the group stays where it is and the call reports no change. If adding the node to the new Switch throws, the group still claims the new Switch as its parent although it hangs nowhere. The group should always end up under the Switch it was asked to join, and getParent should only name a Switch that really holds it.

The class keeps its own idea of its parent in m_CurrentParent and hands that back from getParent instead of asking Java 3D. That only works if every path that changes the field also changes the scene graph in the same way, and only after the scene graph has accepted the change. attachToParent breaks this in two ways today.

The first is the name check. Once the group has a parent, attachToParent compares newParent.getName() with m_CurrentParent.getName() and moves only when the strings differ. Two distinct Switch objects can carry the same name. The code tells on itself: the data position codes are stored as names, String.valueOf(RxBranchGroup.UPPER) and String.valueOf(RxBranchGroup.LOWER), so more than one Switch labelled "1" or "2" is quite possible. Suppose Switch A and Switch B are both named "1". attach(A) returns true and the node sits under A. attach(B) returns false, the node stays under A, and getParent still returns A. The caller asked for B and silently did not get it. The existing comment only describes this outcome. It does not justify it.

The second is ordering. In the first-attachment branch the field is assigned before addChild runs. In the move branch the node is removed from the old Switch, the field is pointed at newParent, and only then is addChild called. If addChild throws, for example a MultipleParentException because the node already has some other parent, or a capability exception on a live Switch, then m_CurrentParent names a Switch that does not hold the node. From then on detachParent returns true for a group that was never attached there, and the next attachToParent calls removeChild on the wrong Switch before trying again.

For the first problem I compare the Switch objects themselves rather than their names: newParent == m_CurrentParent means no change and returns false, and anything else is a move. I considered keeping the name comparison and adding an identity check on top, but that still leaves equal names with different objects as "no change", which is exactly the case that is wrong. I keep the rule that a null or unnamed Switch is rejected. Callers may depend on that false result, and the debug logging prints the names. The comment above that check needs new wording, because parents are no longer told apart by name. nameOfNew and nameOfOld are now used only for the m_Testing log line, which stays as it is.

For the second problem I record the parent only after the Switch has accepted the node. On first attachment, newParent.addChild(this) runs first and the field is assigned afterwards. When moving, removeChild on the old Switch still comes first, since Java 3D allows only one parent. Right after it I set m_CurrentParent to null, because that is now the truth. Then I add the node to newParent and record it. If addChild throws, the exception still reaches the caller unchanged, and the group is left detached with getParent returning null, the same state detachParent produces. I considered putting the node back under the old Switch in a catch block. But that second addChild can fail too, and then it would hide the first exception. A plain detached state is simpler and always accurate.

Callers will notice that a call with a same-named but different Switch now moves the node and returns true, where before it returned false. Calls with the identical Switch, with null, or with an unnamed Switch give the same results as before. The attachToParent Javadoc needs to say that sameness means the same object. The getParent comment needs to mention that a failed move also leaves it null.

The edge cases are as follows. Calling attach(A) twice still returns true and then false. After detachParent, attaching to any named Switch is a first attachment again. After a failed move, detachParent returns false and removes nothing, which is correct because the node has no parent.

A test should build two Switch objects with the same name and check three things: that the second attach returns true, that getParent returns the second Switch, and that the node's child index in the first Switch is -1. A second test should make addChild fail, for instance by adding the group to a plain BranchGroup first, and then check that attachToParent throws and getParent returns null.

@@ -76,8 +76,12 @@
     /**
      * Connects this to the new parent (which must have a name). If parent was
      * changed before this will be removed from old parent and will be added to
-     * the new parent. If the old == new no change is made. If parent is null or
-     * the name doesn't exist, nothing is changed.
+     * the new parent. If the new parent is the very same Switch as the current
+     * one no change is made; another Switch that merely shares its name is a
+     * different parent and the node is moved there. If parent is null or the
+     * name doesn't exist, nothing is changed. The parent is recorded only after
+     * the Switch has accepted the node, so if adding it throws, this group is
+     * left without a parent.
      *
      * @param  newParent
      * @return true if change was made, false otherwise
@@ -85,7 +89,8 @@
     public boolean attachToParent(Switch newParent) {
         String nameOfNew;
         String nameOfOld;
-        // A null parent or an unnamed one is rejected, because parents are told apart by name.
+        // A null parent or an unnamed one is rejected; every parent Switch is expected to carry a
+        // name.
         if (newParent == null) {
             return false;
         }
@@ -95,11 +100,13 @@
 
         // First attachment: there is no old parent to remove from.
         if (m_CurrentParent == null) {
-            m_CurrentParent = newParent;
             if (m_Testing == true) {
                 RxLogWriter.LOG.error("new parent " + newParent.getName() + " object " + m_Id);
             }
-            m_CurrentParent.addChild(this);
+            // Record the parent only once the Switch has accepted the node, so a failing addChild
+            // leaves this group unattached.
+            newParent.addChild(this);
+            m_CurrentParent = newParent;
             return true;
         } else {
             nameOfNew = newParent.getName();
@@ -107,24 +114,27 @@
             if (m_Testing == true) {
                 RxLogWriter.LOG.error("nameOfNew " + nameOfNew + " nameOfOld " + nameOfOld + " object " + m_Id);
             }
-            // Two different Switch objects with the same name count as the same parent, so no move
-            // happens between them.
-            if (!nameOfNew.equals(nameOfOld)) {
-                //attach it
-                m_CurrentParent.removeChild(this);
-                // Removal from the old Switch must come first, since a Java 3D node may have only
-                // one parent and adding it elsewhere while attached throws.
-                m_CurrentParent = newParent;
-                m_CurrentParent.addChild(this);
-                return true;
+            // Only the very same Switch counts as the current parent; another Switch that happens
+            // to share its name is a different place in the scene graph, so the node is moved.
+            if (newParent == m_CurrentParent) {
+                return false;
             }
-            return false;
+            // Removal from the old Switch must come first, since a Java 3D node may have only
+            // one parent and adding it elsewhere while attached throws.
+            m_CurrentParent.removeChild(this);
+            // The node has no parent between the two calls; record that, so a failing addChild
+            // leaves the group detached instead of claiming the new Switch.
+            m_CurrentParent = null;
+            newParent.addChild(this);
+            m_CurrentParent = newParent;
+            return true;
         }
     }
 
     /**
      * Returns the parent recorded by attachToParent instead of asking the scene graph, so it is
-     * null before the first attachment and after detachParent.
+     * null before the first attachment, after detachParent and after an attachToParent call
+     * whose addChild threw.
      */
     @Override
     public Switch getParent() {
